The test server in the data layer tests can only fail in one way: a file that is not in the sample folder gets a 404. A file that exists is always answered with 200, so nothing covers a server that is up but broken for one file, which is the likelier failure in production. Let a test make chosen files answer with an error status of its choice and recover later. Use that to check that a failing signal, version or content file leaves cached data and saved versions alone, and that recovery picks up normally.

The handler that stands in for the server decides everything from the sample folder. It takes the last path segment, logs it, and looks for a file of that name. If there is one, its bytes go out with a 200; if there is none, the answer is a 404 with a length of -1, meaning no body. Those are the only two outcomes, so the only HTTP failure a test can stage is a file that is absent.

That is a narrow picture of failure. A real server more often has the file and fails to deliver it: an internal error, or a service that is briefly unavailable. The data layer promises that nothing cached is lost and no version is recorded for something that was never fetched, and that promise matters most in exactly those moments. Pointing the client at no server at all covers a different case, because then every file fails together and no status comes back.

The gap sits in the handler, so that is where I want the option. I add a map from file name to status, called outages, and let the handler consult it. A name in the map gets its status and no body, whether or not the file exists; any other name is treated as before. I choose a map over a plain set of failing names because the status is worth varying, and 500 and 503 both deserve a pass. An empty map is the default, so a test that ignores the option sees the same answers.

The alternative the code already offers is to delete a file and write it back. That still yields a 404 and never a server error, and the test has to keep the content somewhere in order to restore it. It also blurs two facts I want separate: that the file is there, and that the server refuses to give it. With the map, recovery is a single clear and the folder is untouched.

Take a request for app_signal_002 when that file is in the folder. Under the present handler the body is the file's bytes and the status is 200, with no way to say otherwise. With outages holding 503 for that name, the body is null, the status is 503 and the length is -1. After the map is cleared, the same request gives 200 and the bytes again. For a name with neither a file nor an entry, the result is 404 and -1 both before and after.

The order of the first steps in the handler matters. One of the new checks waits until the content file's name appears in the log and then lifts the outage. If the handler logged the name first and looked up the status second, the test thread could clear the map in between, and the request that was meant to fail would be served. So I read the status before the name is logged: once a name is in the log, its fate is already settled. The map is also synchronized, for the same reason the log is, since the server's threads read it while the test thread writes it. I declare it ahead of the log because the handler built there refers to it.

503 needs a moment's thought, because an HTTP client may repeat a request by itself after that status. As far as I know the client library does so only when the response carries a Retry-After header asking for it at once, and the handler sends no headers of its own. So I expect one request per attempt, and the signal test pins that by comparing the whole log with the version file followed by app_signal_002.

The signal test starts from a completed first refresh, puts the file for signal 002 in the folder and names 002 in the version file. For each of 500 and 503 the refresh has to report an error, the cached version has to stay at 001, and the cached signal text has to end with |001. When the outage is lifted, the next refresh asks for the same two files and the version moves to 002. That last step proves that the failed attempts did not mark the new signal as already held.

The version file deserves its own test, since it seems to decide what else is read. Here I deliberately do not assert whether the refresh ends with an error or counts as done, because either could be a fair design when a cache exists, and I would have to check which one the view model picks. What I do pin is that the signal version, the four days of weather and the three topics are still cached. Once the file is back, a refresh should ask for that file alone, which shows the cached versions survived intact.

For the content and the topics, the present check goes from a client pointed back at the server straight to two new view models and a cached version string of 000001001. It never separates the two fetches. I put a step in between where only the content file answers 500: the topics arrive, the content's faq list stays empty, and the version string must not be 000001001. Then the outage is cleared and the existing wait and assertion run as they are.

I compare with assertNotEquals there instead of naming the exact intermediate string. The digits depend on whether the topics' version is saved at once or only together with the content's, and the lines around the check do not settle that. Claiming a particular value would be a guess. The inequality states what matters, that a failed content fetch is never recorded as complete, and it needs one more import from the assertion class already in use.

Two comments have to follow the behaviour. The file header says the root handler is replaced to log requested names, which becomes only half of its job, and the note above the log says files are served from the sample folder, which now has an exception. No existing check is removed or loosened: the new cases stand beside the old ones, and the content test only gains a step in the middle.

@@ -3,8 +3,9 @@
  * shifted so the signal starts today. The tests check what each refresh fetches and caches in
  * default shared preferences, how HomeViewModel falls back to that cache when no server answers,
  * and how SignalRepositoryImpl parses signal text. The server's root handler is replaced to log
- * requested file names. firstRefresh empties that log, so later assertions see only the requests
- * of the step under test. The server is stopped after each test.
+ * requested file names, and to answer with an error status for the names a test puts in outages.
+ * firstRefresh empties that log, so later assertions see only the requests of the step under test.
+ * The server is stopped after each test.
  */
 package fr.selmelix.ecowatt.business
 
@@ -27,6 +28,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -46,19 +48,30 @@
      */
     private val server = startSampleServer { folder = it }
 
-    // The files the server is asked for, served from the sample folder as the stand-in does.
+    /**
+     * The files the server fails to deliver, each with the status it answers instead, even when the
+     * file exists. Empty by default; a test removes a name to let that file recover.
+     */
+    private val outages = Collections.synchronizedMap(mutableMapOf<String, Int>())
+
+    // The files the server is asked for, served from the sample folder as the stand-in does, save
+    // for those in outages.
     private val requests = Collections.synchronizedList(mutableListOf<String>()).also { requests ->
         server.removeContext("/")
         // Replaces the root handler with one that logs each request and serves the matching file.
         server.createContext("/") { exchange ->
             val name = exchange.requestURI.path.substringAfterLast('/')
+            // Read before the name is logged, so a test that sees the name in the log can lift the
+            // outage without changing this answer.
+            val outage: Int? = outages[name]
             // Only the last path segment is logged. The list is synchronized because this runs on
             // server threads while the test thread reads it.
             requests += name
-            // A missing file or a directory gives null, which is answered with 404 and a length of
-            // -1, meaning no body.
-            val body = File(folder, name).takeIf { it.isFile }?.readBytes()
-            exchange.sendResponseHeaders(if (body == null) 404 else 200, body?.size?.toLong() ?: -1)
+            // An outage, a missing file or a directory gives null, which is answered with the
+            // outage's status or else 404, and a length of -1, meaning no body.
+            val body = File(folder, name).takeIf { outage == null && it.isFile }?.readBytes()
+            val status = outage ?: if (body == null) 404 else 200
+            exchange.sendResponseHeaders(status, body?.size?.toLong() ?: -1)
             body?.let { exchange.responseBody.write(it) }
             exchange.close()
         }
@@ -131,6 +144,44 @@
     }
 
     @Test
+    fun refreshKeepsTheCachedSignalWhileTheNewOneFails() {
+        firstRefresh()
+        // The file for signal 002 exists, so only the outage keeps it from being read.
+        File(folder, "app_signal_001").copyTo(File(folder, "app_signal_002"))
+        File(folder, "ecowatt-version-3").writeText("002\n001\n001\n001\n")
+        for (status in listOf(500, 503)) {
+            outages["app_signal_002"] = status
+            assertNotNull(refresh().error.value)
+            assertEquals(listOf("ecowatt-version-3", "app_signal_002"), requests)
+            assertEquals("001", local.getVersion()?.signal)
+            assertTrue(local.cacheDataSource.get<String>("SIGNAL_V3", String::class.java)!!.endsWith("|001"))
+            requests.clear()
+        }
+
+        // The failed attempts did not mark signal 002 as held, so it is asked for again.
+        outages.clear()
+        assertEquals(true, refresh().refreshed.value)
+        assertEquals(listOf("ecowatt-version-3", "app_signal_002"), requests)
+        assertEquals("002", local.getVersion()?.signal)
+    }
+
+    @Test
+    fun refreshLeavesTheCacheAloneWhenTheVersionFileFails() {
+        firstRefresh()
+        outages["ecowatt-version-3"] = 503
+        refresh()
+        assertEquals("001", local.getVersion()?.signal)
+        assertEquals(4, local.getWeather()?.days?.size)
+        assertEquals(3, local.getNotifications()?.size)
+
+        // The cached versions are intact, so once the file is back nothing else is fetched.
+        outages.clear()
+        requests.clear()
+        assertEquals(true, refresh().refreshed.value)
+        assertEquals(listOf("ecowatt-version-3"), requests)
+    }
+
+    @Test
     fun homeReadsTheServerThenTheCacheWhenItFails() {
         val online = HomeViewModel(prefs)
         var loads = 0
@@ -174,6 +225,17 @@
 
         // Points the client back at the running server.
         ApiClient.baseUrl = "http://127.0.0.1:${server.address.port}/"
+        // With the topics served but the content failing, the version string is not completed.
+        outages["ecowatt-content-2.json"] = 500
+        val partial = DataViewModel(prefs) to NotificationViewModel(prefs)
+        waitFor(10) {
+            "ecowatt-content-2.json" in requests && partial.second.notificationsView.value!!.isNotEmpty()
+        }
+        assertTrue(partial.first.stateView.value!!.faq.isEmpty())
+        assertNotEquals("000001001", repository.getDataVersionCached())
+
+        // Once the content is served again, new view models get both.
+        outages.clear()
         val (content, topics) = DataViewModel(prefs) to NotificationViewModel(prefs)
         waitFor(10) { content.stateView.value!!.faq.isNotEmpty() && topics.notificationsView.value!!.isNotEmpty() }
         // The version string changes only once both the content and the topics have been fetched.
